When a group shape draws incompletely, nothing says why. A child shape that gets no view simply vanishes from the group, and a reflection whose child shapes give no usable area is built anyway, without a word. Please have the log tell which group is affected, which children are missing and where they should have been, and when a reflection has no usable area. What is drawn must stay the same.

When reRender fills the capsule, it asks shapeApi.getShapeView for a view of each adjusted child and adds the result only when it is not null. The null case has no branch at all, so a missing child leaves no trace. Someone looking at a group with a hole in it cannot tell whether the shape was never in the data, was placed somewhere unexpected, or was refused by the shape API. renderReflection has a similar blind spot: once hasReflection is true it goes straight on to the distance, without checking the frame it was handed.

I want the skip itself to speak, in the place where it happens. ShapeApiImpl passes itself into the group view as its shape API, and a warning there would probably know more about the shape type, but it would not know which group the child belongs to or its index in it. Here I have both. I collect the skipped children and write one warning after the loop instead of one per child, because a group that is rendered repeatedly with several unsupported children would otherwise flood the log. The loop needs a position for each child, so it becomes an indexed loop over the same list in the same order.

Take a group with id g1 and three children, where the second gets no view and sits at left 10, top 20 with a size of 40 by 30. Today the capsule receives two views and the log stays empty. With the change the capsule still receives the same two, and one warning names group g1, its 3 shapes, and child #1 with that position and size. Indexes count from zero. The coordinates are those of the adjusted builders, the same ones shapeObjectsFrame is computed from, so they can differ from the stored values. ShapeObjectUtil.getShapeProps may return null, so such a child is reported as having no props instead of failing inside the diagnostic. I keep to geometry and leave the child's full contents out, since that could put document text in the log.

For the reflection, RectF.isEmpty is the right question, as it is true whenever left is not less than right or top is not less than bottom. A frame from (0, 0) to (100, 50) logs nothing. An inverted frame, with left at positive infinity and right at negative infinity, which is probably what comes back when no child contributes an area, is now printed with the group id. I only report it and let the method continue: returning early would alter what gets built, and that is a separate decision.

A test should use a shape API that returns null for one chosen child and check that there is a single warning with the right index, that the other children are still added in order, and that a group with all its views logs nothing. A second case should render a reflection with an empty frame and expect the warning, then a normal frame and expect silence.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,8 @@
 
 public class GroupShapeView extends BaseShapeView {
 
+    private static final String TAG = "GroupShapeView";
+
     /**
      * Source of every getter and of each rebuild. It is package-private, so code in this package
      * can read it directly.
@@ -96,13 +99,30 @@
         // This frame comes from the adjusted proto transforms, in proto units, and only sizes the
         // reflection; the view layout uses getFrame below.
         RectF shapeObjectsFrame = getShapeObjectsFrame(shapes);
-        for (ShapeObjectProtos.ShapeObject.Builder build : shapes) {
+        StringBuilder skippedShapes = new StringBuilder();
+        for (int shapeIndex = 0; shapeIndex < shapes.size(); shapeIndex++) {
+            ShapeObjectProtos.ShapeObject.Builder build = shapes.get(shapeIndex);
             BaseShapeView shapeView = shapeApi.getShapeView(build.build(), networkRequestCallback);
             // Shapes for which ShapeApi returns no view are skipped, so the capsule can hold fewer
-            // children than the group has shapes.
+            // children than the group has shapes. They are collected for the warning below.
             if (shapeView != null) {
                 capsuleView.addView(shapeView);
+            } else {
+                skippedShapes.append(" #").append(shapeIndex);
+                PropertiesProtos.Properties.Builder shapeProps = ShapeObjectUtil.getShapeProps(build);
+                if (shapeProps != null) {
+                    PositionProtos.Position pos = shapeProps.getTransform().getPos();
+                    DimensionProtos.Dimension dim = shapeProps.getTransform().getDim();
+                    skippedShapes.append(" at (").append(pos.getLeft()).append(", ").append(pos.getTop())
+                            .append(") size ").append(dim.getWidth()).append("x").append(dim.getHeight());
+                } else {
+                    skippedShapes.append(" without props");
+                }
             }
+        }
+        // One warning per render, however many shapes were skipped.
+        if (skippedShapes.length() > 0) {
+            Log.w(TAG, "Group " + getShapeId() + " has no view for these of its " + shapes.size() + " shapes:" + skippedShapes);
         }
         // Must run after the children are added, since it reads their translations and layout
         // params.
@@ -141,6 +161,10 @@
             EffectsProtos.Effects effects = props.getEffects();
             if (effects.hasReflection()) {
                 EffectsProtos.Effects.Reflection reflection = effects.getReflection();
+                if (frame.isEmpty()) {
+                    // Only reported; the mirror is still built from the frame as given.
+                    Log.w(TAG, "Group " + getShapeId() + " has a reflection but no usable frame for it: " + frame);
+                }
                 float distance = 0;
                 if (reflection.hasDistance()) {
                     distance = reflection.getDistance().getRadius() * getScale();
